The wrapping layout and the ring layout both go back over their children more often than the work needs. Row heights are worked out in a separate pass that looks every child up again by index and contains a throw that can never fire. The ring layout searches the whole child list up to three times to sort out its items, the Selector and the InnerCircle. Each layout should settle everything it needs about a child in one visit, so the code is easier to follow and repeats less on every measure. Rows, heights, sizes and the children that get measured must all stay as they are.

The row layout currently visits its children in three stages. It first measures every child into placeables, then walks placeables to pack indices into rows, and then walks rows again to find each row's height. The last stage takes the boxed indices it has just stored, unboxes them and fetches the same placeables back out to read Y. Everything it needs was already at hand while the row was being filled.

That third stage also carries a check that cannot matter. It throws NoSuchElementException when a row has no index in it, and the comment beside it admits that this is never reached. The packing loop closes a row only when currentRow is non-empty, and the final flush has the same condition. The throw exists only because the height is computed away from the place where that fact is obvious.

The ring layout has the same problem in another form. One loop reads the layout id of each child and keeps those that are neither Selector nor InnerCircle. A second loop starts from the head of the list to find the first Selector, and a third does it again for the first InnerCircle. All three ask a4.x_2.i the same question, and the first loop throws away an answer that the other two need.

For the rows I want one loop over list that measures a child, stores its placeable, decides whether it opens a new row and updates the running height. When a row closes, its height goes into rowHeights right beside the rows.add call. The two lists then grow together and entry n of one always belongs to entry n of the other, which is what the present second pass produces as well.

The running height needs care where a row begins. The present pass seeds the height with the Y of the first child and then takes anything larger. If I only reset to zero, the result would differ for a negative Y, however unlikely that is. So I let the first child of a row assign its Y outright and use Math.max only for later children. The emptiness of currentRow tells the two cases apart, provided the height is updated before the index is added.

Take a maxWidth of 100 and three children with X of 40, 50 and 30 and Y of 20, 35 and 10. Today the packing loop yields rows [0, 1] and [2], because 90 plus 30 exceeds 100. The height pass then looks up children 0 and 1 and gets 35, and looks up child 2 and gets 10. So rowHeights holds 35 and 10.

With the single loop, child 0 sets the height to 20 and child 1 raises it to 35. Child 2 would push the width to 120, so the first row closes and 35 is recorded with it. Child 2 then finds currentRow empty and sets the height to 10, and the flush after the loop records that value. The rows are still [0, 1] and [2], and the heights are still 35 and 10.

The edges hold up too. With no children the loop body never runs, the flush condition is false, and both lists stay empty, as they do now. A child wider than maxWidth that arrives at an empty row does not satisfy the wrap condition, so it goes in alone and its own Y becomes the row height. A sum exactly equal to maxWidth still fits, since the comparison is strictly greater and I leave it untouched.

Merging the measuring into the packing loop does shift one thing. The call to measureScope.m0 for spacingPx now happens before the children are measured rather than after. It takes only this.spacing, so it is probably a plain unit conversion with no dependence on the children. The children themselves are still measured once each, in list order and with the same constraints, so I expect no caller to notice.

For the ring I fold the two searches into the loop that already reads the layout id. A Selector child is kept if none has been kept yet, an InnerCircle child likewise, and everything else goes to items. Both references start as null, so a missing one ends up exactly as it does today. The items keep their list order, which matters because circlePlaceables is filled from them by index.

Repeated ids are the case most easily broken here. Today a second Selector is left out of items and is also ignored by the search, which stops at the first match. A loop that simply overwrote the reference would pick the last one instead, and one that sent repeats to items would change how many ring children there are, and with it angleStep. The null checks keep the first and quietly drop the rest, and I say so in the comment.

As an example, take eight plain children followed by a Selector and then an InnerCircle. Today the first loop reads ten ids, the Selector search reads nine before it stops, and the InnerCircle search reads all ten, which is twenty-nine reads. With one loop it is ten. Either way items holds the eight plain children, and the two references point at the ninth and tenth, so angleStep is still the full turn divided by eight.

I considered pulling the two searches out into a small helper that finds the first child with a given id. That would shorten the text, but it would keep the repeated scans and still leave the exclusion test separate from the selection. Likewise, a helper for the tallest child in a row would keep the trip back through the indices. Handling each child when it is met is simpler than either. Once the height pass is gone and currentRow is declared as an ArrayList, Collection and NoSuchElementException have no use here, so their imports go as well.

Tests should pin down results rather than loop structure. For rows I would check the 40, 50, 30 example with its two heights, a later row that is shorter than the one before it so that a leaked height would show, an exact fit, one oversized child and an empty list. For the ring I would check a Selector placed before, between and after the plain children, a list lacking either special child, and two Selector children where only the first is chosen and the second does not count as an item.

@@ -11,10 +11,8 @@
 import app.ui4.x2_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class WrapLayout implements a4.r0_2 {
     public final int mode;
@@ -32,54 +30,40 @@
                 // Wraps the children into rows no wider than the available width.
                 int maxWidth = z4.a_2.h(j);
                 ArrayList placeables = new ArrayList(ug.n_2.o(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Every child is measured with the same z4.b_2.b constraints, which are built
-                    // without reference to j.
-                    placeables.add(((a4.q0_2) it.next()).z(z4.b_2.b(0, 0, 0, 0, 15)));
-                }
                 // spacingPx only separates rows and is never added to rowWidth, so the wrap test
                 // below counts no horizontal gap.
                 int spacingPx = measureScope.m0(this.spacing);
                 ArrayList rows = new ArrayList();
-                Collection currentRow = new ArrayList();
-                Iterator placeableIterator = placeables.iterator();
+                // Filled together with rows: the entry at n is the height of the row at n.
+                ArrayList rowHeights = new ArrayList();
+                ArrayList currentRow = new ArrayList();
+                Iterator it = list.iterator();
                 int rowWidth = 0;
-                for (int index = 0; placeableIterator.hasNext(); index++) {
-                    a4.g1_2 placeable = (a4.g1_2) placeableIterator.next();
+                int rowHeight = 0;
+                for (int index = 0; it.hasNext(); index++) {
+                    // Every child is measured with the same z4.b_2.b constraints, which are built
+                    // without reference to j.
+                    a4.g1_2 placeable = ((a4.q0_2) it.next()).z(z4.b_2.b(0, 0, 0, 0, 15));
+                    placeables.add(placeable);
                     // A new row starts only when the current row is non-empty and this child's X
                     // would push rowWidth past maxWidth: with maxWidth 100 and X values 40, 50, 30
                     // the rows are [0, 1] at 90 and [2], since 90 + 30 = 120. A child wider than
                     // maxWidth still goes alone into an empty row.
                     if (!currentRow.isEmpty() && placeable.X + rowWidth > maxWidth) {
                         rows.add(currentRow);
+                        rowHeights.add(Integer.valueOf(rowHeight));
                         currentRow = new ArrayList();
                         rowWidth = 0;
                     }
+                    // The row height is the largest Y among that row's children. The first child
+                    // of a row sets it outright, so nothing carries over from the row before.
+                    rowHeight = currentRow.isEmpty() ? placeable.Y : Math.max(rowHeight, placeable.Y);
                     currentRow.add(Integer.valueOf(index));
                     rowWidth += placeable.X;
                 }
+                // The last row is still open when the children run out.
                 if (!currentRow.isEmpty()) {
                     rows.add(currentRow);
-                }
-                ArrayList rowHeights = new ArrayList(ug.n_2.o(rows, 10));
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    List row = (List) rowIterator.next();
-                    Iterator indexIterator = row.iterator();
-                    // Every row added above holds at least one index, so this throw is not
-                    // reached.
-                    if (!indexIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The row height is the largest Y among that row's children.
-                    int rowHeight = ((a4.g1_2) placeables.get(((Number) indexIterator.next()).intValue())).Y;
-                    while (indexIterator.hasNext()) {
-                        int height = ((a4.g1_2) placeables.get(((Number) indexIterator.next()).intValue())).Y;
-                        if (rowHeight < height) {
-                            rowHeight = height;
-                        }
-                    }
                     rowHeights.add(Integer.valueOf(rowHeight));
                 }
                 int totalRowHeight = ug.m_2.X(rowHeights);
@@ -96,46 +80,30 @@
                 float radius = z4.a_2.g(j) * this.spacing;
                 long itemConstraints = z4.a_2.a(j, 0, 0, 0, 0, 10);
                 ArrayList items = new ArrayList(list.size());
+                // Only the first child with each id is used; a missing one stays null and is not
+                // measured. A repeated one is dropped and does not count as a ring child.
+                a4.q0_2 selector = null;
+                a4.q0_2 innerCircle = null;
                 Iterator itemIterator = list.iterator();
                 while (itemIterator.hasNext()) {
-                    Object next = itemIterator.next();
-                    Object layoutId = a4.x_2.i((a4.q0_2) next);
-                    if (layoutId != x2_2.Selector && layoutId != x2_2.InnerCircle) {
-                        items.add(next);
+                    a4.q0_2 child = (a4.q0_2) itemIterator.next();
+                    Object layoutId = a4.x_2.i(child);
+                    if (layoutId == x2_2.Selector) {
+                        if (selector == null) {
+                            selector = child;
+                        }
+                    } else if (layoutId == x2_2.InnerCircle) {
+                        if (innerCircle == null) {
+                            innerCircle = child;
+                        }
+                    } else {
+                        items.add(child);
                     }
                 }
                 ArrayList circlePlaceables = new ArrayList(items.size());
                 int itemCount = items.size();
                 for (int i3 = 0; i3 < itemCount; i3++) {
                     circlePlaceables.add(((a4.q0_2) items.get(i3)).z(itemConstraints));
-                }
-                a4.q0_2 selector;
-                // Only the first child with each id is used; a missing one stays null and is not
-                // measured.
-                Iterator selectorSearch = list.iterator();
-                while (true) {
-                    if (!selectorSearch.hasNext()) {
-                        selector = null;
-                        break;
-                    }
-                    Object next2 = selectorSearch.next();
-                    if (a4.x_2.i((a4.q0_2) next2) == x2_2.Selector) {
-                        selector = (a4.q0_2) next2;
-                        break;
-                    }
-                }
-                a4.q0_2 innerCircle;
-                Iterator innerCircleSearch = list.iterator();
-                while (true) {
-                    if (!innerCircleSearch.hasNext()) {
-                        innerCircle = null;
-                        break;
-                    }
-                    Object next3 = innerCircleSearch.next();
-                    if (a4.x_2.i((a4.q0_2) next3) == x2_2.InnerCircle) {
-                        innerCircle = (a4.q0_2) next3;
-                        break;
-                    }
                 }
                 // The 2π angle is split among the ring children, so eight give about 0.785 rad
                 // each; with none, the float division yields Infinity rather than throwing.
